The tutorial hub can only be used with the mouse or touch. On desktop there is no key to leave it, and the Android Back key does nothing here either, so a player has to aim at "Return to Main". I want Escape or Back to return to the start menu, and the number keys 1 to 5 to open the five entries in their on-screen order. This makes the hub quicker to use from the keyboard.

Each of the six buttons here does its job only through a ClickListener added in setListeners. The overrides at the bottom of the class add nothing. In particular, update(dt) only calls super.update(dt), and the comment above handleInput says that all four methods simply defer to the parent. Unless the generic menu parent already reacts to keys, which I doubt because it has no idea which destinations this menu offers, pressing Escape or a number key on this screen probably does nothing. This screen is a hub that players pass through on the way to every tutorial and back. It is the one menu where a quick way out and quick keys for its entries matter most.

I'll put the check in update, after super.update(dt), and use Gdx.input.isKeyJustPressed. A held key then fires only once, and it doesn't matter whether the parent's update already calls handleInput. I thought about hooking into the listeners instead, for example by firing synthetic clicks on the buttons, but that is roundabout. The listeners already hold one-line gsm.set calls. Repeating those five calls plus the StartMenuState call in a short if/else chain is plainer and matches the rest of the class. The order of the number keys follows the layout from the top down. NUM_1 opens CatTutorialMenu, NUM_2 opens DecoyTutorialsMenu, NUM_3 opens WeaponTutorialsMenu, NUM_4 opens OrbitalTutorial and NUM_5 opens AssaultTutorial. Escape and Input.Keys.BACK both build a new StartMenuState, just as the return button does. The two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, come from the library the file already uses.

Because the checks form an else-if chain, one frame triggers at most one transition. If Escape and a digit arrive in the same frame, Escape wins and the digit is ignored. That stops two states from being built one after the other. After gsm.set nothing else runs in update, so the state that is being replaced does no further work. The pass-through comment becomes false for update, so I'll reword it to say that update also handles the keyboard shortcuts. Nothing changes for the callers that construct this state. The constructor, the button layout and the click behaviour stay as they are, so the existing checks on the return flows still hold.

Here are two examples. Today, pressing Escape on this screen leaves the player on the Tutorials page. With the change, the next update sees ESCAPE as just pressed and calls gsm.set(new StartMenuState(gsm)), which is the same result as clicking the bottom button, menu music included. Today, pressing 4 does nothing. Afterwards it builds an OrbitalTutorial, the same as clicking "Orbital Assault".

A test should stub Gdx.input so that isKeyJustPressed reports one key at a time. It should then check, for each of the seven keys, that update(dt) passes the expected class to gsm.set. It should also check that with no key pressed, gsm.set is not called at all.

@@ -7,6 +7,8 @@
  */
 package com.lanrono.catpocalypse.states.menus;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * handleInput, update, render and dispose only pass through to the inherited versions.
+     * handleInput, render and dispose only pass through to the inherited versions; update also
+     * checks the keyboard shortcuts.
      */
     @Override
     public void handleInput() {
@@ -161,6 +164,21 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Keyboard shortcuts mirror the buttons: 1 to 5 open the entries from the top down, and
+        // Escape or Back returns to the start menu like the last button. Only one fires per frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            gsm.set(new StartMenuState(gsm));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+            gsm.set(new CatTutorialMenu(gsm));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            gsm.set(new DecoyTutorialsMenu(gsm));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            gsm.set(new WeaponTutorialsMenu(gsm));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
+            gsm.set(new OrbitalTutorial(gsm));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_5)) {
+            gsm.set(new AssaultTutorial(gsm));
+        }
     }
 
     @Override
